The green screen fluid ignores whether its registration actually succeeds. If another mod has already registered a fluid called "greenscreenfluid", this element still builds its block on its own unregistered instance. It also asks for a bucket for that unregistered instance. The block, the bucket and FluidRegistry then disagree about which fluid "greenscreenfluid" is, and buckets or block lookups can point at a fluid the registry does not know.

The block and the bucket should always use the fluid that FluidRegistry holds under this name. This should hold whichever of block registration and preInit runs first.

Today the element builds one Fluid in a field initialiser. It is named "greenscreenfluid", uses the greenscreen texture for both still and flowing, and has luminosity 10. The block supplier in initElements passes that field straight to BlockFluidClassic. preInit calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid). The comments claim the block and preInit "refer to the same fluid". That is true only of the Java object. It is not true of the registry.

The gap is that registerFluid's result is thrown away. FluidRegistry keys fluids by name. When a name is already taken, the registry keeps the fluid it already has and returns false. In that case the block is built on our own instance, which the registry never accepted. The bucket is then requested for that same unaccepted instance. Forge probably resolves a fluid block's fluid by name in some places and by instance in others. Creating FluidStacks for an instance the registry does not hold is probably rejected or logged as an error. The result is a block whose settings come from our object while the registry reports someone else's fluid, and a bucket tied to an orphan.

A second, quieter weakness is ordering. The block supplier and preInit each touch the fluid independently. The block is constructed whenever the element framework drains elements.blocks, and registration only happens in preInit. Correctness therefore depends on an event order that is decided outside this file. I would rather neither path assume the other has run.

The smallest fix the code itself suggests is to check the boolean in preInit and reassign the field from FluidRegistry.getFluid on failure. That only repairs the bucket. If the block supplier has already run by then, the block is still built on the old instance. So I want a single place that both paths go through. I will add a private helper, registeredFluid. It registers the field's instance if the name is still free. It then reads back whatever FluidRegistry holds under the name and stores that in the field. Finally it returns it. The block supplier calls it when the block is constructed, and preInit calls it before enabling the bucket. Whichever runs first performs the registration. The second finds the name taken by the same instance and gets that instance back. Both end up with the registry's object. The helper checks FluidRegistry.isFluidRegistered(name) before registering, so this element never attempts a second registration of its own fluid. It keeps the null check on getFluid so that the field is never cleared, even in an unexpected state.

Here are two examples. In the common case nothing else owns "greenscreenfluid". Today registerFluid returns true, and both the block and the bucket use our instance with luminosity 10. With the helper, the first caller registers that same instance and getFluid returns it. The block and the bucket still use our instance with luminosity 10, so behaviour is unchanged. In the conflicting case another mod has registered its own fluid X under "greenscreenfluid". Today registerFluid returns false, the block is built on our instance, and addBucketForFluid receives our unregistered instance. With the helper, isFluidRegistered is already true, so nothing is registered. getFluid returns X and the field becomes X. The block is built on X and the bucket is enabled for X.

The conflicting case has a consequence I have to state honestly. Once X is adopted, the block takes X's density, luminosity and other properties rather than our luminosity of 10. Having the block agree with the registry matters more than keeping our settings on a fluid nobody else can see. The Javadoc on the field says the two refer to the same fluid and lists our settings without qualification. It has to say that the settings apply only while our instance is the registered one. The file header also says preInit registers the fluid. That is no longer strictly true, because whichever path runs first now registers, so the header needs rewording. The comment in preInit about following registerFluid becomes false and is replaced.

Nothing else in the file has to change. The ItemBlock supplier reads the injected block field, and the model code works from the block and item fields and fixed model locations. Neither touches the Fluid directly. The public static block and item fields keep their names and ObjectHolder annotations. The fluid field stays private. It loses its implicit "never reassigned" status, but it was never final.

A test should pin down three things. With an empty registry, calling the block supplier and then preInit registers exactly one fluid named "greenscreenfluid" with luminosity 10, and the block's fluid is that instance. Running them in the reverse order gives the same result. With a different fluid pre-registered under the name, the constructed block and the bucket's fluid are both that pre-registered instance. In that case our own instance is never passed to addBucketForFluid. Calling the helper twice should return the identical object both times.

@@ -1,7 +1,9 @@
 /*
  * Adds a placeable fluid together with its block, item and bucket. A Fluid is configured once per
- * instance, and initElements queues a BlockFluidClassic built on it plus an ItemBlock. preInit
- * registers the fluid with FluidRegistry and enables a bucket for it. On the client,
+ * instance, and initElements queues a BlockFluidClassic built on the registered fluid plus an
+ * ItemBlock. preInit enables a bucket for that same registered fluid. Whichever of the two runs
+ * first registers this element's fluid, or adopts the one already registered under its name,
+ * so the block, the bucket and FluidRegistry always agree. On the client,
  * registerModels sends the item and every block state to one model variant, and Forge fills the
  * static block and item fields from the shared registry name.
  */
@@ -37,8 +39,10 @@
 	public static final Item item = null;
 	/**
 	 * One texture serves as both the still and the flowing image. Luminosity 10 is the only
-	 * setting that differs from BlockGreenScreenFluid2, which uses 0. The block supplier and
-	 * preInit both use this single instance, so they refer to the same fluid.
+	 * setting that differs from BlockGreenScreenFluid2, which uses 0. These settings only take
+	 * effect while this instance is the one FluidRegistry holds under "greenscreenfluid"; if
+	 * another mod registered that name first, registeredFluid replaces this field with that
+	 * mod's fluid so the block and the bucket follow the registry.
 	 */
 	private Fluid fluid = new Fluid("greenscreenfluid", new ResourceLocation("greenscreenblock:blocks/greenscreen"),
 			new ResourceLocation("greenscreenblock:blocks/greenscreen")).setLuminosity(10).setDensity(1000).setViscosity(1000).setGaseous(false);
@@ -47,11 +51,29 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Returns the fluid that FluidRegistry holds under this element's name, registering this
+	 * element's own instance first if the name is still free. The result is stored back in the
+	 * field, so the block supplier and preInit end up with the same registered Fluid whichever of
+	 * them runs first, and this element never tries to register its fluid twice.
+	 */
+	private Fluid registeredFluid() {
+		String name = fluid.getName();
+		if (!FluidRegistry.isFluidRegistered(name)) {
+			FluidRegistry.registerFluid(fluid);
+		}
+		Fluid registered = FluidRegistry.getFluid(name);
+		if (registered != null) {
+			fluid = registered;
+		}
+		return fluid;
+	}
+
 	@Override
 	public void initElements() {
 		// This is an empty anonymous subclass, so the block's behaviour comes from the fluid and
 		// the material passed in.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+		elements.blocks.add(() -> new BlockFluidClassic(registeredFluid(), Material.field_151586_h) {
 		}.func_149663_c("greenscreenfluid").setRegistryName("greenscreenfluid"));
 		// The item supplier reads the injected block when it runs, so the block must already be
 		// registered.
@@ -60,10 +82,10 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
-		// This call follows registerFluid, so the bucket is enabled for a fluid that is already in
-		// the registry.
-		FluidRegistry.addBucketForFluid(fluid);
+		// registeredFluid registers the fluid if the block supplier has not already done so, so the
+		// bucket is always enabled for the instance FluidRegistry actually holds, even when another
+		// mod claimed the name first.
+		FluidRegistry.addBucketForFluid(registeredFluid());
 	}
 
 	@SideOnly(Side.CLIENT)
